The periodicity modal always offers every PelreTiaPeriodicity, so a screen that supports only some of them cannot stop the user from picking and validating one it has to refuse. Callers should be able to say which periodicities may be picked. The periodicity that is selected when the modal opens must stay in the list even if it is not among those, so the user still sees their current setting. Options keep their usual order. If a tapped periodicity stops being offered, the modal goes back to the opening one. Callers that specify nothing must see no difference.

The modal takes its options straight from PelreTiaPeriodicity.entries. That list supplies the labels, the selectedIndex and the lookup in the radio button's onClick, and no parameter influences it. A caller for which one periodicity makes no sense can therefore only wait for onPeriodicityValidated and reject the value afterwards. That is a poor experience, because the user has already been shown the option and has confirmed it.

The natural place for the restriction is an optional parameter, availablePeriodicities, placed after modifier and defaulting to PelreTiaPeriodicity.entries. Existing calls still compile in that position, whether they use named or positional arguments. With the default, the filter accepts every entry, so the list has the same content and order as today. I prefer a list of values to a predicate, because the modal only has to know which values are allowed, and a list is easier to read at the call site.

The delicate case is a selectedPeriodicity that the caller does not list. If I simply used the caller's list, periodicities.indexOf(selected) would return -1. No radio button would match the selection, and yet the button would still report the hidden value. Moving the selection silently to the first allowed option would be worse, because a user who only taps the button would change their setting without noticing. I therefore keep the opening periodicity in the list. This also means that the list is never empty, even when the caller passes an empty one.

This opening value has to be remembered separately. The local choice is seeded once by a remember without a key, so a later selectedPeriodicity does not reset it. If the filter used the current parameter, a recomposition with another value could remove the option that the modal opened with. If it used selected, the opening option would disappear as soon as the user tapped a different one. A second keyless remember, initialPeriodicity, avoids both problems and follows the same seeding rule as the existing state.

One more case follows from the parameter being able to change while the modal is open. The user may tap a periodicity that the caller then withdraws, which would bring the -1 index back. I derive offeredSelection from selected and fall back to initialPeriodicity when the tapped value is no longer in the list. Both the radio group and the validation callback have to read this derived value, otherwise the screen and the reported result could disagree. Since selected itself is not overwritten, the user's tap takes effect again if the caller offers that periodicity once more.

Take a caller that opens the modal with entries[0] selected and wants to allow only entries[2] and entries[0], passed in that order. The present lines have no way to express this: every entry appears, and tapping index 1 selects entries[1]. With the new lines, periodicities holds entries[0] and then entries[2], and selectedIndex is 0. Tapping index 1 selects entries[2], which the button then reports. Filtering PelreTiaPeriodicity.entries, rather than displaying the caller's list, is what keeps the usual order, and it also removes any duplicates the caller passes.

Now take a modal that opens with entries[1] while only entries[0] is allowed. The list holds entries[0] and entries[1], selectedIndex is 1, and confirming without a tap reports entries[1], which is the value that was already set. If the user taps entries[0], the option for entries[1] remains, so they can change their mind. A caller must therefore be ready to receive its own opening value back, and the comment on the parameter should say that this value is always shown.

A test should first pin the default: all labels in order, and the opening value reported when nothing is tapped. It should then cover a restricted list passed in reverse order, an opening value outside the list, an empty list, and a tapped value that is withdrawn before validation. The comment about index 2 and the one above the button both need new wording, since the index now refers to the filtered list and the reported value can be the fallback.

@@ -3,6 +3,9 @@
  * confirms it with a button. The choice is held in local Compose state, seeded from the caller's
  * value. Tapping a radio button changes only that local state. The caller learns of the choice
  * only through the validation callback.
+ *
+ * The caller may restrict which periodicities are offered. The one selected when the modal opens
+ * is always offered too, so that the user can see and keep the current setting.
  */
 package app.donation.modal
 
@@ -35,14 +38,25 @@
     selectedPeriodicity: PelreTiaPeriodicity,
     onPeriodicityValidated: (PelreTiaPeriodicity) -> Unit,
     modifier: Modifier = Modifier,
+    // Periodicities the user may pick, in any order. The periodicity selected when the modal
+    // opens is shown even if it is missing here.
+    availablePeriodicities: List<PelreTiaPeriodicity> = PelreTiaPeriodicity.entries,
 ) {
-    // Entry order fixes both the label order and the index mapping, so index 2 in the group is
-    // always entries[2].
-    val periodicities = PelreTiaPeriodicity.entries
+    // Both are seeded only once, because remember has no key. If the caller later passes a
+    // different selectedPeriodicity, neither the opening value nor the local choice is reset.
+    val initialPeriodicity = remember { selectedPeriodicity }
+    var selected by remember { mutableStateOf(selectedPeriodicity) }
 
-    // Seeded only once, because remember has no key. If the caller later passes a different
-    // selectedPeriodicity, this local choice is not reset.
-    var selected by remember { mutableStateOf(selectedPeriodicity) }
+    // Filtering the entries keeps their order, whatever order the caller uses. This list fixes
+    // both the label order and the index mapping, so index 2 in the group is always
+    // periodicities[2]. It is never empty, because the opening periodicity stays in it.
+    val periodicities = PelreTiaPeriodicity.entries.filter { periodicity ->
+        periodicity == initialPeriodicity || periodicity in availablePeriodicities
+    }
+
+    // The caller may withdraw a periodicity after the user has tapped it. The opening one is
+    // then used instead, so the selection always has a radio button.
+    val offeredSelection = if (selected in periodicities) selected else initialPeriodicity
 
     Column(
         modifier = modifier
@@ -58,7 +72,7 @@
         // List of radio buttons
         RadioButtonGroup(
             entries = periodicities.map { stringResource(it.labelRes) },
-            selectedIndex = periodicities.indexOf(selected),
+            selectedIndex = periodicities.indexOf(offeredSelection),
             size = RadioButtonSize.Small,
             onClick = { index ->
                 selected = periodicities[index]
@@ -70,15 +84,15 @@
             modifier = Modifier.padding(top = 10.dp),
             color = AppTheme.colors.border.third(),
         )
-        // Reports the current local selection. If no radio button was tapped, this equals
-        // selectedPeriodicity.
+        // Reports the selection shown above. If no radio button was tapped, or the tapped
+        // periodicity is no longer offered, this is the periodicity the modal opened with.
         DSButton(
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth(),
             text = stringResource(id = StringResources.validate_periodicity),
             onClick = {
-                onPeriodicityValidated(selected)
+                onPeriodicityValidated(offeredSelection)
             },
             size = ButtonSize2.Large,
         )
